The helpers that turn a server date string into a month-day label, a day number, a month number or a "is it today" answer each repeat the same parse, null check and conversion, and the month one does it in its own longer way. Have that handling live in one place so the helpers cannot drift apart. Results must stay identical, including for unreadable dates.

Four public helpers here follow one recipe: call stringToDate, check for null, then derive something from the Date. formatMonthDayByStringDate and formatDayByStringDate are the same two lines with a different pattern. formatMonthByStringDate takes a longer route through a Calendar and adds one to a zero-based month, and isCurrentDay folds the null check into a boolean expression. What really varies is only the pattern and what an unreadable date yields: the input text itself, 0, or false. The rest is repetition that has to be kept in step by hand.

I want one private helper that takes the text, a pattern and a fallback, and returns either the reformatted date or that fallback. Making the fallback a parameter matters: a helper that always hands back the input would suit the two label methods but not the month, which must be 0 for bad text. For the month I ask for the pattern "M" and parse the result as an int, with "0" as the fallback. A round trip through text is slightly less direct than a Calendar field, but it removes the off-by-one adjustment and puts the method on the same path as the others. The formatted digits follow the default locale, and Integer.parseInt accepts any Unicode decimal digits, so locales with other numerals are safe.

With "2024-03-08", the month method today sets a Calendar, reads a zero-based 2 and returns 3; afterwards the helper gives "3" and the method returns 3. The day method gives "8" both ways. With "unknown", stringToDate yields null, so the label methods return "unknown" and the month returns 0, before and after. A null input also still comes back as null from the label methods, because the fallback they pass is the input.

isCurrentDay needs a little care. I put today's formatted date on the left of equals and pass null as the fallback, so an unreadable date compares against null and gives false, just as the explicit check does now. I keep the parse instead of comparing the raw text with today's date, since the text may carry more than the date part and the present code compares the reformatted value. The only internal difference is that today's date is formatted even when the input is unreadable, which no caller can notice.

Signatures stay as they are, so the calendar and week views that call these methods need no change, and the existing comments on the methods remain true. The Calendar class is probably still needed for the weekday conversion, so I leave its import alone. A test should pin the month for January and December, the unpadded day, the month-day label, the three fallbacks for unreadable and null text, and isCurrentDay for today, another day and null. Running the month cases under a locale with non-Latin digits would guard the one step that is new in kind.

@@ -47,29 +47,21 @@
      * "2024-03-08" gives "03月08日"; an unreadable date is returned as it is.
      */
     public static String formatMonthDayByStringDate(String date) {
-        Date d = stringToDate(date);
-        return d == null ? date : format(d, "MM月dd日");
+        return reformat(date, "MM月dd日", date);
     }
 
     /**
      * Day of the month without padding: "2024-03-08" gives "8".
      */
     public static String formatDayByStringDate(String date) {
-        Date d = stringToDate(date);
-        return d == null ? date : format(d, "d");
+        return reformat(date, "d", date);
     }
 
     /**
      * Month 1–12, or 0 for an unreadable date.
      */
     public static int formatMonthByStringDate(String date) {
-        Date d = stringToDate(date);
-        if (d == null) {
-            return 0;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        return cal.get(Calendar.MONTH) + 1;
+        return Integer.parseInt(reformat(date, "M", "0"));
     }
 
     /**
@@ -81,7 +73,14 @@
     }
 
     public static boolean isCurrentDay(String date) {
+        return format(new Date(), DATE_PATTERN).equals(reformat(date, DATE_PATTERN, null));
+    }
+
+    /**
+     * The date text rewritten in the given pattern, or the fallback when the text is not a date.
+     */
+    private static String reformat(String date, String pattern, String fallback) {
         Date d = stringToDate(date);
-        return d != null && format(d, DATE_PATTERN).equals(format(new Date(), DATE_PATTERN));
+        return d == null ? fallback : format(d, pattern);
     }
 }
